This screen's knowledge of each shortcut type is spread over three parallel pieces: the if/else chain in onResume, a second chain in addShortcut, and a title map filled in the constructor. All three must agree on type strings, icons and titles. Power save has its own special cases in each of them, which makes adding or changing a type error-prone. Each type should be described once and everything else should work from that description. A missing or unknown type currently leaves the add button in its layout state, where pressing it does nothing. In that case the button should be hidden.

Right now the activity reads the "ShortcutType" extra once, in readShortcutType, and then works out what that type means in three different places. onResume has a five-branch if/else chain that picks an icon, a title resource and a description resource and passes them to bindShortcutInfo together with the type string. addShortcut has a second five-branch chain that picks a splash activity class, the same icon and the same title. It passes them to createShortcut with the type string again. The constructor fills shortcutLabels with six entries, keyed by type strings, with the titles that tryPinShortcut looks up.

The file's own header comment already warns that both sides must build their keys the same way. Nothing enforces it. Each new type needs three edits. A typo in any one of them, such as a type string spelled differently in the map than in the chain, produces a screen that binds the card but never recognises an existing shortcut, or one that recognises it but adds the wrong splash activity. The icon id appears twice per type, the title id appears three times, and the type string appears five times.

Power save is where the duplication is worst. Its title can be either R.string.func_save_power or R.string.shortcut_save_power, depending on AppUtils.shouldUseAltPowerLabel. That choice is written out once in onResume and again in addShortcut. shortcutLabels carries a made-up "POWERSAVE_ANOTHER" key for the second title. isShortcutAdded has a hard-coded type.equals("POWERSAVE") branch that tries both keys. tryPinShortcut then has to rename "POWERSAVE_ANOTHER" back to "POWERSAVE" before it writes the preference, because the rest of the screen only knows POWERSAVE. Five separate places all exist to model one fact: this type has a second possible title.

The second weakness concerns unknown types. When the extra is absent or holds a string none of the chains recognise, onResume binds nothing. The icon, texts and button keep whatever the layout gives them, and the button is probably visible by default. Pressing it calls addShortcut, which also matches no branch and silently does nothing. The user sees a button that does not work.

I want one description per type. A small private nested class, ShortcutSpec, holds the type string, the splash activity class, the icon, the title resource, an optional second title resource and the description resource. A static map keyed by type holds one spec per supported type, filled in a static block with the five entries. The second title is 0 for every type except POWERSAVE, where it is R.string.shortcut_save_power. One helper, titleIdFor, returns the second title only when it is non-zero and AppUtils.shouldUseAltPowerLabel says so. Because the non-zero check comes first, shouldUseAltPowerLabel is still consulted only for power save, as it is today.

With that in place, onResume looks the spec up and passes it whole to bindShortcutInfo. addShortcut looks up the same spec and calls createShortcut with its splash class, its icon, the title from titleIdFor read through MyApp.getAppContext(), and its type. Since the card and the saved preference both take their title from titleIdFor, they cannot drift apart. The comment in addShortcut about making the same choice as onResume becomes a statement about the shared helper. isShortcutAdded takes the spec. When no title is stored, it tries the main title and, if the spec has one, the second title. tryPinShortcut takes the spec and a title id. It always writes the found label under "ShortcutType" plus the spec's own type, so the renaming trick and the "POWERSAVE_ANOTHER" key go away.

I considered keeping shortcutLabels and only folding the two chains together, but then the titles would still live in two structures keyed by the same strings, and the artificial second key would survive. I also considered an enum. That would work, but an enum is more machinery than this private screen needs, and the type strings still have to be parsed from the intent. A nested class plus a map keyed by the exact extra value keeps the lookup a single get and leaves the extra's values untouched.

The constructor goes away. It only existed to fill shortcutLabels from the application context before onCreate. tryPinShortcut now resolves its label with MyApp.getAppContext().getString at the time of the check, the same context the constructor used, so the labels compared against AndroidUtil2.hasShortcut are the same strings as before. createShortcut is unchanged, so the preference keys keep their format: "ShortcutType" plus the type holds the title, and the same key plus "clicked" holds the click time. Saved data from earlier versions keeps working, including a power-save title stored under POWERSAVE. wasRecentlyClicked and the one-minute window are untouched.

For the unknown-type case, onResume hides the button and returns when the lookup gives null. HashMap.get accepts a null key and returns null, so a missing extra and an unrecognised string take the same path. addShortcut gets the same null check and returns, so a click that somehow arrives still does nothing harmful. The card's icon and texts keep their layout content as before. Only the button's visibility changes. The comment in readShortcutType that says the layout keeps its default content has to mention the hidden button, and the header comment has to describe the table instead of two mapping chains.

Two examples. With type "POWERSAVE" and shouldUseAltPowerLabel returning true, the present code binds R.string.shortcut_save_power in onResume and saves that same string in addShortcut. With no stored title, it checks shortcutLabels for "POWERSAVE" (func_save_power) and then "POWERSAVE_ANOTHER" (shortcut_save_power), storing a hit under "ShortcutTypePOWERSAVE". The new code binds titleIdFor, which gives shortcut_save_power, saves the same string, and checks func_save_power then shortcut_save_power, storing a hit under "ShortcutTypePOWERSAVE". Every value is identical. With type "BATTERY", the present code binds nothing and leaves the button as the layout set it, and a press does nothing. The new code binds nothing and sets the button to GONE.

The caller in SettingActivity builds an Intent for this activity and sets the extra. The accepted values are unchanged, so that call keeps working. Nothing outside the file can reach the members that change, because all of them are private.

A test should pin down several things. Each of the five types binds the same icon, title and description as before. addShortcut for each type passes the same splash class and writes the same two preference keys. For POWERSAVE, the shown title and the saved title follow shouldUseAltPowerLabel together, and a shortcut found under either title is stored under "ShortcutTypePOWERSAVE". A null or unknown type leaves the add button hidden after onResume. Finally, a resume within a minute of adding still keeps the button hidden through wasRecentlyClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows one app feature as a home-screen shortcut card and lets the user add that shortcut.
- * onCreate reads the "ShortcutType" extra once. Each onResume maps that type to an icon, title and
- * description and calls bindShortcutInfo, which also decides whether the add button shows. The
- * button runs addShortcut, which maps the same type to a splash activity, passes it to
- * AndroidUtil2.addShortcut and records the title and click time in preferences. isShortcutAdded
+ * onCreate reads the "ShortcutType" extra once. Each type is described once in SHORTCUT_SPECS:
+ * splash activity, icon, title (plus an optional second title) and description. Each onResume
+ * looks the type up there and calls bindShortcutInfo, which also decides whether the add button
+ * shows; a missing or unknown type keeps the button hidden. The button runs addShortcut, which
+ * takes the splash activity from the same entry, passes it to AndroidUtil2.addShortcut and
+ * records the title and click time in preferences. isShortcutAdded
  * reads those same preference keys on later visits, so both sides must build the keys the same
  * way.
  */
@@ -52,22 +54,63 @@
     private String shortcutType;
 
     /**
-     * Maps each feature type to the exact shortcut title that tryPinShortcut looks up. Power save
-     * has two entries because its title can come from either of two strings.
+     * Everything the screen needs to know about one shortcut type: the splash activity the
+     * shortcut opens, its icon, its title, its description and the type string used in the
+     * preference keys. altTitleId is 0 unless the type has a second possible title, which only
+     * POWERSAVE has.
      */
-    private Map<String, String> shortcutLabels = new HashMap<>();
+    private static final class ShortcutSpec {
+        final String type;
+        final Class<?> splashClass;
+        final int iconId;
+        final int titleId;
+        final int altTitleId;
+        final int descId;
+
+        ShortcutSpec(String type, Class<?> splashClass, int iconId, int titleId, int altTitleId, int descId) {
+            this.type = type;
+            this.splashClass = splashClass;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.altTitleId = altTitleId;
+            this.descId = descId;
+        }
+    }
+
+    /** The supported types, keyed by the value of the "ShortcutType" extra. */
+    private static final Map<String, ShortcutSpec> SHORTCUT_SPECS = new HashMap<>();
+
+    static {
+        //手机加速
+        addSpec(new ShortcutSpec("PHONEBOOST", SplashPhShortCutActivity.class, R.mipmap.phone_boost_shortcut,
+                R.string.navigation_res_phone_boost, 0, R.string.phone_boost_shortcut_desc));
+        //垃圾清理
+        addSpec(new ShortcutSpec("JUNKCLEAN", SplashCJShortCutActivity.class, R.mipmap.clean_shortcut,
+                R.string.supo_junk_cleaner_title, 0, R.string.junk_clean_shortcut_desc));
+        //省电
+        addSpec(new ShortcutSpec("POWERSAVE", SplashPowerSaveShortCutActivity.class, R.mipmap.optimizer_shortcut,
+                R.string.func_save_power, R.string.shortcut_save_power, R.string.power_save_shortcut_desc));
+        //CPU冷却
+        addSpec(new ShortcutSpec("CPUCOOLER", SplashCpuCoolerShortCutActivity.class, R.mipmap.cpu_cooler_shortcut,
+                R.string.navigation_res_cpu_cooler, 0, R.string.cpu_cooler_shortcut_desc));
+        //隐私安全
+        addSpec(new ShortcutSpec("SECURITY", SplashSecurityShortCutActivity.class, R.mipmap.security_shortcut,
+                R.string.navigation_res_security, 0, R.string.security_shortcut_desc));
+    }
+
+    private static void addSpec(ShortcutSpec spec) {
+        SHORTCUT_SPECS.put(spec.type, spec);
+    }
 
     /**
-     * Filled at construction from the application context, before onCreate has run. The keys must
-     * match the type strings used in onResume and addShortcut.
+     * The title this screen shows and saves for the given type. Only a type with a second title
+     * consults AppUtils.shouldUseAltPowerLabel, so onResume and addShortcut always agree.
      */
-    public CreateWidgetActivity() {
-        shortcutLabels.put("PHONEBOOST", MyApp.getAppContext().getString(R.string.navigation_res_phone_boost));
-        shortcutLabels.put("JUNKCLEAN", MyApp.getAppContext().getString(R.string.supo_junk_cleaner_title));
-        shortcutLabels.put("POWERSAVE", MyApp.getAppContext().getString(R.string.func_save_power));
-        shortcutLabels.put("POWERSAVE_ANOTHER", MyApp.getAppContext().getString(R.string.shortcut_save_power));
-        shortcutLabels.put("CPUCOOLER", MyApp.getAppContext().getString(R.string.navigation_res_cpu_cooler));
-        shortcutLabels.put("SECURITY", MyApp.getAppContext().getString(R.string.navigation_res_security));
+    private int titleIdFor(ShortcutSpec spec) {
+        if (spec.altTitleId != 0 && AppUtils.shouldUseAltPowerLabel(this)) {
+            return spec.altTitleId;
+        }
+        return spec.titleId;
     }
 
     @Override
@@ -100,8 +143,8 @@
 
     //获取intent中的快捷类型字段
     private void readShortcutType(Intent intent) {
-        // With no intent the type stays null, so neither onResume nor addShortcut matches a branch
-        // and the layout keeps its default content.
+        // With no intent the type stays null, so neither onResume nor addShortcut finds an entry;
+        // the layout keeps its default content and the add button stays hidden.
         if (intent == null) return;
 
         //快捷类型
@@ -119,53 +162,25 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back from the home screen re-checks
-        // the shortcut and can hide the button. A null or unknown type binds nothing.
-        if ("PHONEBOOST".equals(shortcutType)) {
-            //手机加速
-            bindShortcutInfo(R.mipmap.phone_boost_shortcut, R.string.navigation_res_phone_boost,
-                    R.string.phone_boost_shortcut_desc, "PHONEBOOST");
-        } else if ("JUNKCLEAN".equals(shortcutType)) {
-            //垃圾清理
-            bindShortcutInfo(R.mipmap.clean_shortcut, R.string.supo_junk_cleaner_title,
-                    R.string.junk_clean_shortcut_desc, "JUNKCLEAN");
-        } else if ("POWERSAVE".equals(shortcutType)) {
-            //省电
-            bindShortcutInfo(R.mipmap.optimizer_shortcut,
-                    AppUtils.shouldUseAltPowerLabel(this) ? R.string.shortcut_save_power : R.string.func_save_power,
-                    R.string.power_save_shortcut_desc, "POWERSAVE");
-        } else if ("CPUCOOLER".equals(shortcutType)) {
-            //CPU冷却
-            bindShortcutInfo(R.mipmap.cpu_cooler_shortcut, R.string.navigation_res_cpu_cooler,
-                    R.string.cpu_cooler_shortcut_desc, "CPUCOOLER");
-        } else if ("SECURITY".equals(shortcutType)) {
-            //隐私安全
-            bindShortcutInfo(R.mipmap.security_shortcut, R.string.navigation_res_security,
-                    R.string.security_shortcut_desc, "SECURITY");
-        }
+        // the shortcut and can hide the button. A null or unknown type binds nothing and hides the
+        // button, since pressing it would have nothing to add.
+        ShortcutSpec spec = SHORTCUT_SPECS.get(shortcutType);
+        if (spec == null) {
+            shortcutButton.setVisibility(View.GONE);
+            return;
+        }
+        bindShortcutInfo(spec);
     }
 
     //根据类型添加快捷方式
     private void addShortcut() {
-        if ("PHONEBOOST".equals(shortcutType)) {
-            //创建启动快捷方式目标Activity的快捷方式
-            createShortcut(SplashPhShortCutActivity.class, R.mipmap.phone_boost_shortcut,
-                    MyApp.getAppContext().getString(R.string.navigation_res_phone_boost), "PHONEBOOST");
-        } else if ("JUNKCLEAN".equals(shortcutType)) {
-            createShortcut(SplashCJShortCutActivity.class, R.mipmap.clean_shortcut,
-                    MyApp.getAppContext().getString(R.string.supo_junk_cleaner_title), "JUNKCLEAN");
-        } else if ("POWERSAVE".equals(shortcutType)) {
-            // Makes the same choice as onResume, so the saved title matches the title the card
-            // showed and the title later looked up by tryPinShortcut.
-            int titletextid = AppUtils.shouldUseAltPowerLabel(this) ? R.string.shortcut_save_power : R.string.func_save_power;
-            createShortcut(SplashPowerSaveShortCutActivity.class, R.mipmap.optimizer_shortcut,
-                    MyApp.getAppContext().getString(titletextid), "POWERSAVE");
-        } else if ("CPUCOOLER".equals(shortcutType)) {
-            createShortcut(SplashCpuCoolerShortCutActivity.class, R.mipmap.cpu_cooler_shortcut,
-                    MyApp.getAppContext().getString(R.string.navigation_res_cpu_cooler), "CPUCOOLER");
-        } else if ("SECURITY".equals(shortcutType)) {
-            createShortcut(SplashSecurityShortCutActivity.class, R.mipmap.security_shortcut,
-                    MyApp.getAppContext().getString(R.string.navigation_res_security), "SECURITY");
-        }
+        ShortcutSpec spec = SHORTCUT_SPECS.get(shortcutType);
+        if (spec == null) return;
+        //创建启动快捷方式目标Activity的快捷方式
+        // titleIdFor makes the same choice as onResume, so the saved title matches the title the
+        // card showed and the title later looked up by tryPinShortcut.
+        createShortcut(spec.splashClass, spec.iconId,
+                MyApp.getAppContext().getString(titleIdFor(spec)), spec.type);
     }
 
     //制作新的快捷方式
@@ -183,18 +198,18 @@
     }
 
     //绑定快捷方式的图标、名称、描述
-    private void bindShortcutInfo(int smallIconId, int titleTextId, int descId, String type) {
-        String shortcutName = getString(titleTextId);
+    private void bindShortcutInfo(ShortcutSpec spec) {
+        String shortcutName = getString(titleIdFor(spec));
         // The description string has a format placeholder that takes the title, so one title fills
         // the description, the name and the icon caption.
-        String shortcutDesc = String.format(getString(descId), shortcutName);
-        iconView.setImageResource(smallIconId);
+        String shortcutDesc = String.format(getString(spec.descId), shortcutName);
+        iconView.setImageResource(spec.iconId);
         descView.setText(shortcutDesc);
         nameView.setText(shortcutName);
         iconDescView.setText(shortcutName);
 
         //展示或者隐藏
-        if (isShortcutAdded(type)) {
+        if (isShortcutAdded(spec)) {
             //添加了快捷方式，隐藏按钮
             shortcutButton.setVisibility(View.GONE);
         } else {
@@ -203,21 +218,21 @@
     }
 
     //该类型快捷方式是否被添加
-    private boolean isShortcutAdded(String type) {
+    private boolean isShortcutAdded(ShortcutSpec spec) {
         //获取该类型对应的value
-        String shortcutName = PrefsUtil.getString(MyApp.getAppContext(), "ShortcutType" + type, "");
+        String shortcutName = PrefsUtil.getString(MyApp.getAppContext(), "ShortcutType" + spec.type, "");
         //该类型是否被添加
         Boolean isAdded = false;
         // No stored title means the button was never pressed here, so the label is checked
-        // directly. POWERSAVE tries both of its possible titles and counts as added if either one
-        // is found.
+        // directly. A type with a second title (POWERSAVE) tries both and counts as added if
+        // either one is found.
         if (TextUtils.isEmpty(shortcutName)) {
-            if (type.equals("POWERSAVE"))
-                return tryPinShortcut("POWERSAVE") || tryPinShortcut("POWERSAVE_ANOTHER");
-            return tryPinShortcut(type);
+            if (tryPinShortcut(spec, spec.titleId))
+                return true;
+            return spec.altTitleId != 0 && tryPinShortcut(spec, spec.altTitleId);
         } else {
             //最近被点击
-            if (wasRecentlyClicked(type)) {
+            if (wasRecentlyClicked(spec.type)) {
                 // A click within the last minute counts as added without asking AndroidUtil2, so a
                 // resume right after adding keeps the button hidden.
                 isAdded = true;
@@ -233,19 +248,16 @@
         }
     }
 
-    //在shortcutLabels中存取快捷方式地key-value，并检验key是否被添加
-    private Boolean tryPinShortcut(String key) {
+    //按给定标题检验该类型的快捷方式是否已在桌面上
+    private Boolean tryPinShortcut(ShortcutSpec spec, int titleId) {
         // A title found here is also written to preferences, so later calls take the stored-title
         // branch of isShortcutAdded.
         Boolean isAdded = false;
-        String label = shortcutLabels.get(key);
+        String label = MyApp.getAppContext().getString(titleId);
         if (AndroidUtil2.hasShortcut(MyApp.getAppContext(), label)) {
-            // Both power-save titles are saved under the POWERSAVE key, because onResume and
-            // addShortcut only ever use POWERSAVE as the type.
-            if (key.equals("POWERSAVE_ANOTHER")) {
-                key = "POWERSAVE";
-            }
-            PrefsUtil.putString(MyApp.getAppContext(), "ShortcutType" + key, label);
+            // Whichever title is found, it is saved under the type's own key, so both power-save
+            // titles end up under POWERSAVE.
+            PrefsUtil.putString(MyApp.getAppContext(), "ShortcutType" + spec.type, label);
             isAdded = true;
         }
         return isAdded;
